A screen that receives a chosen file gets paths, a name, guids, a size and an integer type, but nothing that tells the platform which content type the file has. To open or share it, each receiver has to guess from the file name itself. Let the file info answer with a MIME type. Code that knows the exact type should be able to supply it, and that value must survive passing through an Intent. Otherwise the answer should come from the file's name, local path or url, with a generic binary type when none of them helps.

This class exists to hand one chosen file from one screen to another through a Parcel. What it carries is a local path, a remote url, a name, two guids, an int type and a long size. Nothing in that set is a content type in the form Android expects when a file is opened with a view intent or shared. The int type is the closest thing, but it is a private number of this application: one of the upload helpers sets it to 3, and nothing about 3 tells another app what it is being given.

The need is easy to see with a concrete instance. Take a file whose name is "Report.PDF" and whose type number is 3. Today a receiver can read exactly those two values back, and it has to cut the extension off the name, lower the case and look it up on its own. With the new getter the same instance answers "application/pdf". If every receiver repeats that work, they will probably differ on upper case extensions or on urls with a query, so the object that holds all the possible sources is the right place for it.

I considered translating the int type into a MIME type instead, since the field is already there. I decide against it because only one value can be seen in use, its meaning is not written down here, and the other values probably come from the server. A single number for a whole family of documents could not tell a PDF from a spreadsheet anyway. The type number therefore stays as it is, and the new information stands beside it as a separate, optional string.

A purely derived getter would be smaller, but it would fail for a file without a usable extension even when the sender knows the type from elsewhere. So I want a setter too, and a set value wins over any guess. That means a real field, and the field has to travel. Setting null returns the object to guessing. An empty string is returned as given, because only null counts as unset; a caller that receives blank types from a server should pass null instead.

For the guess, the order is name, then local path, then url. The name is what the user knows the file by, but it may be absent: the selection screen fills in the url, a guid, the size and the type number, and whether it always sets a name still has to be checked. The uploaders supply a local path, which normally still has the extension of the file on the device. Each source is tried only when the one before it gives no known type, so a name like "plan v1.2 final" does not block the path: its supposed extension "2 final" is unknown to the platform table and the next source gets its turn.

The url needs care that the other two do not. Something like "/files/photo.JPG?w=200" must be cut at the question mark first, otherwise the extension reads as "jpg?w=200" and nothing matches; after the cut it is "jpg" and the answer is "image/jpeg". A fragment is cut in the same way. I do not cut names or local paths like this, since a question mark or hash can legitimately be part of a file name, and "a#1.pdf" should still be a PDF. Going through getUrl also means a missing url arrives as an empty string, which simply has no extension.

For the lookup I use the platform's MimeTypeMap rather than a table of my own, which would go stale and could disagree with what the receiving app is matched on. I lower the extension with Locale.ROOT, because the default locale can change letters: under Turkish rules "GIF" would get a dotless i and miss. When all three sources fail, the getter returns "application/octet-stream". A null there would only push one more check onto every receiver.

The Parcel side is where a mistake would hurt most, because values are read purely by position. I put the new string after the long in both the constructor and writeToParcel, so the seven existing reads keep their positions. What is written is the raw field, not the guessed answer. An unset type thus stays unset on the other side, and a receiver that changes the name afterwards gets a guess from the new name rather than a frozen old one.

Callers that never touch the new property notice nothing in the getters they use now. The upload helpers and the selection screen keep compiling as they are, and the report screen that pulls a list of these from an intent can start asking for the type when it needs it. The comments do need attention, though: the class comment counts seven fields, the constructor comment gives the read order, and the note above getUrl says every other String getter can return null, which is not true of this one.

A test should run where the real MimeTypeMap is available, probably on a device or emulator. It should pin the two examples above, an unknown name with a known local path, and an empty instance giving the generic type. It should also send two instances in a row through one Parcel, one with "image/webp" set and one unset, and compare all the fields of both, since a misplaced read in the first would corrupt the second.

@@ -1,17 +1,26 @@
 /*
  * Holds one chosen file as a Parcelable so it can be passed through a Parcel, for example inside
- * an Intent or Bundle. It carries a local path, a remote url, a name, two guids, an int type and a
- * long size. The Parcel constructor reads the seven fields back in exactly the order writeToParcel
- * writes them. CREATOR is the hook Android uses to rebuild single instances and arrays.
+ * an Intent or Bundle. It carries a local path, a remote url, a name, two guids, an int type, a
+ * long size and an optional MIME type. The Parcel constructor reads the eight fields back in
+ * exactly the order writeToParcel writes them. CREATOR is the hook Android uses to rebuild single
+ * instances and arrays.
  */
 package com.dy.vertiness.fastselect.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FastFileInfo implements Parcelable {
 
     /**
+     * 无法判断类型时使用的MIME类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * 本地路径
      */
     private String Localpath;
@@ -44,6 +53,11 @@
      * 文件大小
      */
     private long fileSize;
+
+    /**
+     * 文件MIME类型，未设置时为null
+     */
+    private String mimeType;
 
     public FastFileInfo() {
     }
@@ -56,8 +70,9 @@
         this.fileType = fileType;
     }
     /**
-     * Only getUrl swaps null for an empty string. The other String getters can return null,
-     * including after a round trip through a Parcel in which a null was written.
+     * Only getUrl swaps null for an empty string, and getMimeType falls back to a guessed type. The
+     * other String getters can return null, including after a round trip through a Parcel in which
+     * a null was written.
      */
     public String getUrl() {
 
@@ -112,7 +127,43 @@
     }
 
     /**
-     * Reads the five strings, then the int, then the long, in the same sequence as writeToParcel.
+     * Returns the type that was set. Without one it is guessed from the extension of the name, the
+     * local path or the url, in that order, and is a generic binary type if none is known.
+     */
+    public String getMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(name);
+        if (guessed == null) {
+            guessed = guessMimeType(Localpath);
+        }
+        if (guessed == null) {
+            // the query and fragment of a url are not part of the file name
+            guessed = guessMimeType(getUrl().split("[?#]", 2)[0]);
+        }
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Reads five strings, the int, the long and last the MIME type, in the sequence of writeToParcel.
      * A field added to one method must go at the same position in the other, or every later value
      * is read from the wrong place.
      */
@@ -124,6 +175,7 @@
         virtualfileGuid = in.readString();
         fileType = in.readInt();
         fileSize = in.readLong();
+        mimeType = in.readString();
     }
 
     @Override
@@ -135,6 +187,7 @@
         dest.writeString(virtualfileGuid);
         dest.writeInt(fileType);
         dest.writeLong(fileSize);
+        dest.writeString(mimeType);
     }
 
     @Override
